Modifiers that a caller supplies get lost while a view state action applies. With `Hide`, everything chained before the call is dropped, so a sized or weighted element collapses and the layout jumps. With `AsLoading`, the modifier given to `FujiModifyWhenState` is ignored, although the other cases honour it.

Hidden elements should keep their space and still draw nothing, backgrounds included. `Skeleton` should keep the earlier chain too. `AsLoading` content should sit in a `Box` with the caller's modifier, as in every other case. Earlier click handlers therefore stay active as well, and the documentation should say so.

Two parts of this code take a modifier from the caller and then fail to use it. Both failures happen only while an action applies, so a screen looks right in its normal state and shifts when it enters or leaves loading, pending or error. I treat them as one problem: an action should change what is shown, not throw away how the caller has placed it.

The first part is the `Hide` branch of `modifyWhenState`. It assigns `mod = Modifier.drawWithContent { }`, which starts from the empty `Modifier` and never mentions the receiver. The comment there claims that the layout space is kept, but that holds only for the space the content asks for by itself. Any size, padding or weight chained earlier disappears as long as the state matches.

Take `Modifier.size(48.dp).background(Color.Red).fujiModifyWhenLoading(...)` with `Hide`, on a `Box` without children in a parent that imposes no minimum size. In the loading state the present chain holds only the empty `drawWithContent`, so the `Box` measures 0 by 0 and its neighbours move in. With the receiver kept, it measures 48 dp by 48 dp in loading, exactly as it does in other states, and still draws nothing.

The obvious repair would be to append the empty draw block to the receiver, but that is wrong for `Hide`. Draw modifiers wrap what follows them, so an earlier `background` would paint its red square and only then reach the block that draws nothing. The user would see a coloured rectangle where the element is meant to be hidden. For this reason I put the empty `drawWithContent` first and join the receiver after it with `then`. The outermost draw step never calls `drawContent()`, so nothing inside it is painted, while the layout modifiers inside it still measure as usual.

The `Skeleton` branch needs more care, because its comment says that it replaces `mod`, whereas the unqualified `showShimmer` call can mean two things. If `showShimmer` is a plain function returning a `Modifier`, the receiver is lost just as with `Hide`. If it is an extension on `Modifier`, which still has to be checked, the implicit receiver already carries the earlier chain into the result. Writing `then(showShimmer(...))` directly would be right in the first case and would apply the chain twice in the second, which would double a padding.

Calling `showShimmer` inside `with(Modifier)` removes that ambiguity. The nearest implicit receiver is then the empty `Modifier`, so the call yields the shimmer alone under either declaration, and `mod.then(...)` joins it to the caller's chain exactly once. `with` is an inline function, so a composable call inside its lambda is allowed in this composable function. Unlike with `Hide`, the shimmer belongs after the receiver, because it should fill the area that the earlier size and padding leave for it.

The second part is `ModifyWhenState`. The `Replace` branch wraps its output in `Box(modifier = modifier)`, but the `AsLoading` branch calls `FujiView` directly and never reads the `modifier` parameter. The documentation of the public function says that the content is shown in a `Box` with the modifier when no action applies, so `AsLoading` is the one case in which the argument silently does nothing. With `modifier = Modifier.padding(16.dp)` and `AsLoading` as the loading action, the content has no such padding during loading and gains 16 dp on each side once loading ends. With the `Box` in place, the padding is 16 dp in both situations.

I move the `Box` around the whole `when` instead of adding a second one inside the `AsLoading` branch. Both branches then share a single place where the modifier is applied, so neither can omit it again. Handing the modifier to `FujiView` would be an alternative, but it depends on that function accepting one, and it would leave the two branches with different containers. The `FujiView` call itself stays as it is, including the `FujiViewState.Loading(Unit)` it passes.

The shared `Box` has one further effect on `AsLoading`. If the content emits several elements at the top level, they are now laid out by this `Box` and not by whatever surrounds `FujiView`. That matches how the same content is laid out when no action applies, so it removes another difference between the states. For `Replace` nothing changes, because its output already sits in a `Box` with the same modifier.

Keeping the receiver means keeping all of it, and that includes a `clickable` placed before the call. Today `Hide` drops such a handler together with the sizes; afterwards it remains, and an invisible element can be tapped. I considered consuming touches in front of the chain, but that would also take taps away from a clickable parent, such as a card with one hidden label. Handlers placed after the call, or inside the composable, already stay active under `Hide`, so the new rule is at least uniform. A caller who wants no taps can disable the handler in that state, and the documentation of all three public extensions should mention that click handlers stay.

The comments have to follow the behaviour. The note that `Hide` drops earlier modifiers and the note that `Skeleton` does not chain both become false, as does the description that promises the `Box` only when no action applies. I also document the `modifier` parameter of `FujiModifyWhenState`, since it now means the same thing in every state.

Tests should pin the layout and the drawing separately. One should measure a 48 dp element with `Hide` in a matching and a non-matching state and expect the same size, and another should capture it with a red background and expect no red pixel. A `Skeleton` test with an earlier padding should check that the padding counts exactly once. For `FujiModifyWhenState`, a test with `AsLoading` and a 16 dp padding should compare the content's position during loading with its position afterwards.

@@ -8,9 +8,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Shows the content according to the current view state. When no action applies to the
- * current state, the content is shown inside a [Box] with the given [modifier].
+ * Shows the content according to the current view state. Whatever is shown, the original content
+ * or the result of an action, sits inside a [Box] with the given [modifier].
  *
+ * @param modifier The modifier of the [Box] around the shown content, in every view state.
  * @param loadingAction The composable action to take when the view state is loading.
  * @param pendingAction The composable action to take when the view state is pending.
  * @param errorAction The composable action to take when the view state is an error.
@@ -46,22 +47,23 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Replace never composes the original content, only the action's content inside the Box.
+    // The Box surrounds every action, so the caller's modifier applies whichever one is taken.
+    // Replace never composes the original content, only the action's content.
     // AsLoading keeps the original content.
-    when (action) {
-        is FujiViewStateComposableAction.Replace -> {
-            Box(modifier = modifier) {
+    Box(modifier = modifier) {
+        when (action) {
+            is FujiViewStateComposableAction.Replace -> {
                 action.content()
             }
-        }
 
-        is FujiViewStateComposableAction.AsLoading -> {
-            // The content is drawn under a Loading state carrying Unit, whatever the actual state
-            // is.
-            FujiView(
-                viewState = FujiViewState.Loading(Unit)
-            ) {
-                content()
+            is FujiViewStateComposableAction.AsLoading -> {
+                // The content is drawn under a Loading state carrying Unit, whatever the actual
+                // state is.
+                FujiView(
+                    viewState = FujiViewState.Loading(Unit)
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -69,6 +71,9 @@
 
 /**
  * Extension for modifying the modifier when the view state is in error.
+ *
+ * The modifiers chained before this call, such as sizes, paddings and click handlers, stay in
+ * effect while the action applies.
  *
  * @param action The modifier action to take when the view state is an error.
  */
@@ -83,6 +88,9 @@
 /**
  * Extension for modifying the modifier when the view state is in loading.
  *
+ * The modifiers chained before this call, such as sizes, paddings and click handlers, stay in
+ * effect while the action applies.
+ *
  * @param action The modifier action to take when the view state is loading.
  */
 @Composable
@@ -95,6 +103,9 @@
 
 /**
  * Extension for modifying the modifier when the view state is pending.
+ *
+ * The modifiers chained before this call, such as sizes, paddings and click handlers, stay in
+ * effect while the action applies.
  *
  * @param action The modifier action to take when the view state is pending.
  */
@@ -123,14 +134,17 @@
     when (FujiViewState.get()) {
         kc -> when (action) {
             is FujiViewStateModifierAction.Hide -> {
-                // This replaces the receiver, so modifiers earlier in the chain are dropped while
-                // the state matches. An empty drawWithContent draws nothing but keeps the layout
-                // space.
-                mod = Modifier.drawWithContent { }
+                // The empty drawWithContent goes in front of the receiver, so that backgrounds and
+                // borders earlier in the chain are not drawn either. The receiver still takes part
+                // in the layout, which keeps the space of the hidden element.
+                mod = Modifier.drawWithContent { }.then(mod)
             }
             is FujiViewStateModifierAction.Skeleton -> {
-                // This also replaces mod rather than chaining onto it.
-                mod = showShimmer(shape = action.shape)
+                // The shimmer is built on an empty Modifier and then chained onto the receiver, so
+                // that the earlier modifiers are applied exactly once.
+                mod = mod.then(
+                    with(Modifier) { showShimmer(shape = action.shape) }
+                )
             }
         }
         else -> Unit
